Picking a device picture does not survive the screen being recreated, for example on rotation or when the system reclaims the activity while the camera is open. The chosen picture and the pending capture file should persist, so that the picture still shows and is saved with the device.

Two pieces of state in this activity live only in fields. `onCreate` always reserves a brand-new `photoFile` name, and `imagePath` is set only in `onActivityResult`. The camera branch (request code 3) reads the capture back from `photoFile`, and a successful bind saves `imagePath` against the unit id. If the activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices, the recreated activity reserves a different file name. Say the camera was told to write to file A. On return, `photoFile` now points at a fresh file B. `getImageThumbnail` is asked for a file that does not exist, and the saved copy and avatar are broken. Similarly, after a gallery pick followed by a rotation, `imagePath` is back to null. The bind then saves no picture, and the avatar no longer shows the one the user chose.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. The natural fix is to write both paths into the instance state bundle and read them back there. I keep the current behaviour of a fresh file name when there is nothing to restore. I considered regenerating the name lazily at capture time instead, but the click listener probably reads `photoFile` when it launches the camera. Keeping the field set from `onCreate` leaves that contract alone.

On restore I rebuild the avatar from `imagePath` with a 100x100 thumbnail when a path was saved, so the user sees the picture they chose. A null `imagePath` is written and read back as null, and the `StringUtil.isNull` check skips the avatar in that case. `photoFile` is always non-null once `onCreate` has run, so saving its absolute path is safe. The serial and alias fields have ids and probably restore their own text, and `bindType` comes from the intent again, so neither needs storing. The comment above the `photoFile` assignment has to change, because the name is no longer always fresh.

A test should start a camera capture, force recreation, and return RESULT_OK. Today the capture path differs from the file the camera wrote. With the change, `photoFile` still names file A, so `imagePath` ends up as the shrunk copy of A. A second check: pick a gallery image, rotate, then bind successfully, and expect `DatabaseDao.saveDevice` to receive that picked path rather than nothing.

@@ -73,9 +73,17 @@
 			skipButton.setVisibility(View.GONE);
 		}
 		menuButton.setVisibility(View.GONE);
-		// A fresh file name is reserved here because the camera branch of onActivityResult reads
-		// the captured picture back from photoFile.
-		photoFile=new File(StorageUtils.getImageDir(), StorageUtils.createImageFileName());
+		// The camera branch of onActivityResult reads the captured picture back from photoFile,
+		// so a recreated activity reuses the saved name and a fresh one is reserved otherwise.
+		if(savedInstanceState!=null && savedInstanceState.getString("photoFile")!=null){
+			photoFile=new File(savedInstanceState.getString("photoFile"));
+			imagePath=savedInstanceState.getString("imagePath");
+			if(!StringUtil.isNull(imagePath)){
+				avatarView.setImageBitmap(ImageUtils.getImageThumbnail(imagePath, 100, 100));
+			}
+		}else{
+			photoFile=new File(StorageUtils.getImageDir(), StorageUtils.createImageFileName());
+		}
 		photoPopup =new PhotoPickPopup(this, new BonddeviceClickListener(this));
 		backButton.setOnClickListener(new BonddeviceClickListener(this));
 		scanButton.setOnClickListener(new BonddeviceClickListener(this));
@@ -156,6 +164,12 @@
 	PhotoPickPopup photoPopup;
 	File photoFile;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoFile", photoFile.getAbsolutePath());
+		outState.putString("imagePath", imagePath);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
